The login screen only submits from the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so people who type their details have to close the keyboard and look for the button. The checks are also loose. A user name made only of spaces passes as filled in, and spaces pasted around a logon id are sent along with it. Submitting from the keyboard should behave exactly like tapping the button, with the same checks, shake and error text. A user name should be judged and used without its surrounding spaces.

Today the whole submission lives inside the `R.id.login_btn` case of `onClick`. That case hides the soft keyboard and reads both fields as typed into `username` and `password`. It loads the shake animation and then runs a chain of checks. An empty user name shakes the user name field and shows `login_username_not_null`. Otherwise an empty password shakes the password field and shows `login_password_not_null`. Otherwise a `LoadingDialog` is prepared and message 0 goes to `uiHandler`, which starts the login. Every error path also schedules message 1 on `delayHandler` after 3000 ms.

Nothing else in the activity can reach this logic, because it sits inline in a click case. `onCreate` registers only the two click listeners and never touches the editors' keyboard actions. Whatever the layout declares for IME options is all the user gets, and nothing listens for the done action. Adding keyboard submission therefore means pulling the validation out into a method that both entry points call, rather than copying the block a second time.

The chain also holds a dead branch. The test `"".equals(username) && "".equals(password)` sits inside the else of `"".equals(username)`, so it can never be true. It repeats the user name error that the first check already covers. Once the logic moves into its own method, a flat if / else-if / else over the user name and then the password says the same thing without the unreachable case. The order stays the same: user name first, so with both fields empty only the user name error shows, as the existing comment states.

The whitespace weakness is real in the present lines. `usernameInput.getText().toString()` is compared with `""` as is, so "   " is not empty and moves on to the password check. With a password typed as well, it moves on to the login request itself. A logon id never meaningfully starts or ends with a space, and a trailing space is easy to pick up from autocomplete or pasting. I trim the user name before both the check and the assignment to `username`, so the handler that sends the request probably receives the cleaned value. I leave the password exactly as typed. Spaces can be legitimate there, and it also feeds the encrypted "data" parameter built in `addLoginParams`, whose input should stay byte-for-byte what the user entered.

Two examples make the difference concrete. With "  alice  " and "secret", the current code stores "  alice  " in `username` and starts the login with the padded name. The new code stores "alice" and starts the same login. With "   " and an empty password, the current code treats the name as present, shakes the password field and shows `login_password_not_null`. The new code sees an empty name, shakes the user name field and shows `login_username_not_null`, which is the mistake the user actually made.

The shake-plus-message-plus-delay pattern appears three times in the click case. The same message-plus-delay pair appears in `onActivityResult` for `register_success_login` and in `onResume` for the "Collect" / "SoftwareInfo" resource id. I fold the pair into one small private helper that sets `errorText` from a string resource id and schedules message 1 on `delayHandler` after 3000 ms. A second helper loads the shake animation, starts it on the given field and calls the first. Both the new submit method and the two lifecycle callbacks then share one definition of how an error is shown. The comment in `onActivityResult` about message 1 after 3000 ms moves onto the helper, where it stays true.

For setting the text I use `errorText.setText(int)` with the resource id, as `onResume` already does. The click and result paths used `setText(getString(id))` until now. For these plain message strings both produce the same text, and the resource-id form keeps any styling a string might carry.

The submit method keeps the keyboard hiding at its start, still using `loginButton.getWindowToken()`. When triggered from the password field the keyboard is showing, and hiding it before the loading dialog appears matches what the button does. The success branch stays unchanged. It creates the `LoadingDialog` with the same title and message strings, assigns it to `progressDialog` and sends message 0 to `uiHandler`. The login flow behind the handler sees the same fields set in the same way.

In `onCreate`, after the click listeners, I set the IME options. The user name field gets `IME_ACTION_NEXT` so the keyboard moves to the password, and the password field gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the password field calls the submit method when the action is done. Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead of an action id, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching up event. Otherwise one enter press could submit twice or leak a newline into the field. Any other action returns false so default handling continues.

These options only take effect on single-line editors. The login layout probably declares both fields that way already, but that still has to be checked. On a multi-line field the done button would not appear, although the enter key path would still submit. The anonymous listener follows the style of `onClick`: no `@Override` on the interface method.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The `Animation` and `AnimationUtils` imports stay, now used by the shake helper. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

I considered dispatching a synthetic click to `loginButton` from the editor listener and leaving `onClick` as it is. That would chain the keyboard path through view click handling instead of naming the operation. It also does nothing about the dead branch or the duplicated error code. A direct method call is clearer and keeps the button case down to one line.

Edge cases follow the existing flow. `onNewIntent` still clears both fields, and `onResume` still refills the user name from the stored logon id and clears the password. A stored id with stray spaces is trimmed at submit time and not when prefilled, so the field still shows what was saved. Registering and returning from `GetVerficationCodeActivity` still shows `register_success_login` with the same 3000 ms timer. The extras in `onResume` keep their order and the same non-zero resource id test, and only the display goes through the helper. Nothing about the cookie sync, the encrypted parameter or the stored preference keys changes.

A test should pin down several behaviours. Done on the password field with both fields filled sends message 0 to `uiHandler` just as the button does. A spaces-only user name shows `login_username_not_null` and shakes the user name field, whatever the password holds. A padded user name reaches `username` trimmed while the password keeps its spaces. An empty password with a real name still shows `login_password_not_null`. Each error path still posts message 1 to `delayHandler` with a 3000 ms delay.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -187,6 +189,48 @@
 		return null;
 	}
 
+	// Shows the string resource in errorText; message 1 is scheduled on delayHandler after
+	// 3000 ms, as after every message shown in errorText here.
+	private void showError(int messageId) {
+		errorText.setText(messageId);
+		delayHandler.sendEmptyMessageDelayed(1, 3000);
+	}
+
+	// Shakes the given input field and shows the message that belongs to it.
+	private void rejectField(int fieldId, int messageId) {
+		Animation shake = AnimationUtils.loadAnimation(LoginActivity.this,
+				R.anim.shake);
+		findViewById(fieldId).startAnimation(shake);
+		showError(messageId);
+	}
+
+	// Checks both fields and starts the login; used by the login button and by the keyboard
+	// action of the password field.
+	private void attemptLogin() {
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				loginButton.getWindowToken(), 0);
+		// Surrounding spaces are dropped from the user name, so a name of only spaces counts as
+		// empty; the password is taken exactly as typed.
+		username = usernameInput.getText().toString().trim();
+		password = passwordInput.getText().toString();
+
+		// The user name is checked first, so with both fields empty only the user name error
+		// is shown.
+		if ("".equals(username)) {
+			rejectField(R.id.login_username, R.string.login_username_not_null);
+		} else if ("".equals(password)) {
+			rejectField(R.id.login_password, R.string.login_password_not_null);
+		} else {
+			progressDialog = new LoadingDialog(LoginActivity.this);
+			progressDialog.setTitle(getString(R.string.login_login));
+			progressDialog.setMessage(getString(R.string.login_exit_notic));
+			// Message 0 on uiHandler starts the login once both fields are non-empty.
+			uiHandler.sendEmptyMessage(0);
+		}
+	}
+
 	@Override
 	protected final void handleMessage(Message msg) {
 
@@ -213,10 +257,7 @@
 			if (pData != null) {
 				String receivedAction = pData.getAction();
 				if (receivedAction.equals("register_success")) {
-					errorText.setText(getString(R.string.register_success_login));
-					// Message 1 is scheduled on delayHandler after 3000 ms, as after every message
-					// shown in errorText here.
-					delayHandler.sendEmptyMessageDelayed(1, 3000);
+					showError(R.string.register_success_login);
 				}
 			}
 			break;
@@ -234,40 +275,7 @@
 			startActivityForResult(RegisterIntent, 10);
 			break;
 		case R.id.login_btn:
-			InputMethodManager inputMethodManager = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(
-					loginButton.getWindowToken(), 0);
-			username = usernameInput.getText().toString();
-			password = passwordInput.getText().toString();
-
-			Animation shake = AnimationUtils.loadAnimation(LoginActivity.this,
-					R.anim.shake);
-
-			// The user name is checked first, so with both fields empty only the user name error
-			// is shown.
-			if ("".equals(username)) {
-				findViewById(R.id.login_username).startAnimation(shake);
-				errorText.setText(getString(R.string.login_username_not_null));
-
-				delayHandler.sendEmptyMessageDelayed(1, 3000);
-			} else {
-				if ("".equals(password)) {
-					findViewById(R.id.login_password).startAnimation(shake);
-					errorText.setText(getString(R.string.login_password_not_null));
-					delayHandler.sendEmptyMessageDelayed(1, 3000);
-				} else if ("".equals(username) && "".equals(password)) {
-					findViewById(R.id.login_username).startAnimation(shake);
-					errorText.setText(getString(R.string.login_username_not_null));
-					delayHandler.sendEmptyMessageDelayed(1, 3000);
-				} else {
-					progressDialog = new LoadingDialog(LoginActivity.this);
-					progressDialog.setTitle(getString(R.string.login_login));
-					progressDialog.setMessage(getString(R.string.login_exit_notic));
-					// Message 0 on uiHandler starts the login once both fields are non-empty.
-					uiHandler.sendEmptyMessage(0);
-				}
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -315,6 +323,27 @@
 
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+
+		// The keyboard moves from the user name to the password field and submits from there
+		// with the same checks as the login button.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// An enter key submits once on key down; its key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		preferences = this.getSharedPreferences(prefsName,
 				Activity.MODE_PRIVATE);
@@ -360,8 +389,7 @@
 					}
 				}
 				if (messageId != 0) {
-					errorText.setText(messageId);
-					delayHandler.sendEmptyMessageDelayed(1, 3000);
+					showError(messageId);
 				}
 			}
 
